The confirmation dialog does not reliably give its owner one answer. If the user closes it with the back key, the owner's handler hears nothing, although the user has declined. If both buttons are tapped almost together, the handler can get both answers.

Closing with the back key should report the same message as the left button whenever that button is shown, but must never store the "no longer prompt" preference. A dialog with only the right button should still close silently on back. Each showing must report at most one answer, and later taps must have no effect.

The dialog exists to carry a decision back to whoever opened it, and the only places that do so are the two click listeners. The left one sends a message with what 6, the right one sends what 2 with arg1 11, and both stay quiet when handler is null. That contract is sound for a single tap on a single button. It breaks in two situations, one giving too few answers and the other giving too many.

The first is the back key. The dialog only switches off closing by outside touches through setCanceledOnTouchOutside(false), and that call leaves the back key working. Back cancels the dialog, which goes through neither click listener, so nothing is sent. The owner cannot tell a dialog that is still open from one the user has walked away from, and any state it keeps while waiting for the answer stays pending.

The second is two taps that land almost together. Android posts a click to the main queue when the finger lifts, so taps on both buttons can probably both be queued before the first listener has run. Each listener calls dismiss and then sends, and neither checks whether the other has already done so. The owner then receives a yes and a no for the same question, in whichever order they were queued.

I see both as one fault: nothing in the class records whether this showing has been answered. A boolean called answered gives it that memory. Both listeners check it before doing anything, and a small method that sends the message sets it. The sending code is currently written out twice and back would need it a third time, so one shared method, postAnswer, is the natural home for the flag and the null check on handler.

For back I override onCancel, which DialogFragment invokes when its dialog is cancelled and not when dismiss is called. That distinction matters. A hook on onDismiss would also run after every button tap, and when the dialog is torn down for a configuration change, where the user has decided nothing. Calling setCancelable(false) would be shorter, but it takes the back key away from people who use it now, and a dialog with both labels empty would then have no way out.

The message for back has to be one owners already understand. A new what value would reach handlers that have no branch for it and would change nothing for them. Callers pass their cancel text as the left label, so what 6 is already the declining answer, and back means the same thing. The message is identical to the left button's, including an arg1 of 0, which is what obtainMessage leaves there today.

The preference is where back and the left button must part. When the left label equals the no_longer_prompt string, the listener stores false under "no_longer_prompt". That is a lasting choice the user makes by tapping those words, and pressing back is not that choice. The preference write therefore stays inside the left listener, and onCancel only posts the message. The answered check sits ahead of the write, so a left tap that arrives after a right tap no longer stores the preference either.

Some dialogs have no left button, because an empty label hides it; the firmware upgrade screen passes null there. With only a confirming button on screen, sending what 6 would report a choice the user was never offered, and sending what 2 would confirm something they backed away from. Back keeps closing such a dialog without a message. I test the button's visibility instead of the argument because leftButton is public and an owner may change it after the view exists. onCancel can only fire once the dialog is up, by which time onCreateView has assigned the field.

The flag needs a reset. Owners keep the fragment in fields, so the same instance may well be shown a second time. If answered stayed true from the first showing, both buttons would be dead in the second, which is far worse than the fault I am fixing. Clearing it in onCreateView ties it to one showing, since each showing builds its view again.

Take a dialog made with newInstance("Remove device?", "Cancel", "OK") and a handler assigned. Pressing back today delivers nothing; with the change the handler receives what 6, arg1 0. Tapping Cancel and OK together, with Cancel first in the queue, today delivers what 6 and then what 2 with arg1 11; with the change only what 6 arrives, and the second click returns at once. A lone tap on OK gives what 2 and arg1 11 both before and after.

The order inside each listener stays as it is: dismissal first, then the message, and dismissal happens even when handler is null. postAnswer sets answered before it looks at handler, so a dialog without a handler also ignores later taps. Three comments stop being accurate and need mending: the class header, the note on handler that speaks only of clicks, and the remark that the buttons are the intended way out. What I would still check is that no owner does something on what 6 that would surprise a user who pressed back.

A test should pin the message for each way of closing: left, right, back with the left button shown, and back with it hidden, where nothing may arrive. It should call performClick on both buttons in a row and expect one message, in both orders. It should cancel a dialog whose left label is the no_longer_prompt string and find the preference untouched. Finally, it should show one instance twice and get an answer each time, since that guards the reset.

@@ -4,12 +4,16 @@
  * dialog and then, only if the public handler field has been set, posts a message to it: the left
  * button sends what 6 and the right button sends what 2 with arg1 11. The left button also stores
  * false under the "no_longer_prompt" preference when its label equals the no_longer_prompt string.
+ * Closing the dialog with the back key posts the left button's message as well, provided that
+ * button is shown, but never touches the preference. One showing posts at most one message; taps
+ * that arrive after the first answer are ignored.
  * onCreateView reads getArguments without a null check, so instances should come from newInstance.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,9 +30,16 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
 	/**
-	 * Assigned by the owner after creation; while it is null, clicks only dismiss the dialog.
+	 * Assigned by the owner after creation; while it is null, clicks and the back key only close
+	 * the dialog.
 	 */
 	public Handler handler;
+	private static final int LEFT_ANSWER = 6;
+	private static final int RIGHT_ANSWER = 2;
+	/**
+	 * True once the current showing has been answered; onCreateView clears it for the next one.
+	 */
+	private boolean answered;
 	public Button rightButton;
 	public TextView contentView;
 	public Button leftButton;
@@ -47,7 +58,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Touches outside the dialog don't close it, so the buttons are the intended way out.
+		// Touches outside the dialog don't close it, so the ways out are the buttons and the back
+		// key, which arrives in onCancel.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -57,6 +69,8 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wifi_go_system_set, container, false);
 		Bundle args = getArguments();
+		// The owner may show the same instance again, and each showing takes its own answer.
+		answered = false;
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
 		contentView = (TextView) view.findViewById(R.id.content);
 		leftButton = (Button) view.findViewById(R.id.leftBtn);
@@ -64,6 +78,9 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (answered) {
+					return;
+				}
 				// Compares the shown label with the resource string, so a left button labelled
 				// anything else closes the dialog without touching the preference.
 				if (leftButton.getText().toString().equals(getString(R.string.no_longer_prompt))) {
@@ -71,26 +88,17 @@
 				}
 				// Dismissal comes first and happens whether or not a handler is present.
 				dismiss();
-				if (handler == null) {
-					return;
-				}
-				Message msg = handler.obtainMessage();
-				msg.what = 6;
-				handler.sendMessage(msg);
+				postAnswer(LEFT_ANSWER, 0);
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				if (handler == null) {
+				if (answered) {
 					return;
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.arg1 = 11;
-				handler.sendMessage(msg);
-
+				dismiss();
+				postAnswer(RIGHT_ANSWER, 11);
 			}
 		});
 		contentView.setText(args.getString("content"));
@@ -114,5 +122,32 @@
 
 	}
 
+	/**
+	 * Runs when the back key closes the dialog, not when a button dismisses it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Without a left button the user was never offered that answer, so nothing is posted.
+		if (answered || leftButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		postAnswer(LEFT_ANSWER, 0);
+	}
+
+	/**
+	 * Marks this showing as answered and tells the owner, if it has set a handler.
+	 */
+	private void postAnswer(int what, int arg1) {
+		answered = true;
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
 
 }
